In a low landscape window, such as a phone turned on its side, the greeting card stacks its illustration above the text. The illustration may be up to 400 dp high, which is more than many such windows offer, so the title, description and button can end up below the visible area. When the window is wide but low, the card should show a smaller illustration next to the text, so that the title is visible straight away. Portrait windows, tall windows, cards shown without an illustration and the empty card should look as they do now.

The composable has a single arrangement today: a `Surface` with a `Column` inside it, in which the illustration comes first and the title sits 20 dp below it. The illustration's height is limited only by `requiredHeightIn(min = 0.dp, max = 400.dp)`, and `aspectRatio` then picks the largest size that fits the available width under that limit. Nothing in this logic considers how high the window is. That is harmless in portrait, where the width is usually the tighter limit, but in landscape the width is generous and the height is what runs out.

Take a window of 640 by 360 dp, a card that fills its width, and an illustration with a ratio of 1.5. The full width would need a height of about 427 dp, which exceeds the limit, so `aspectRatio` falls back to the maximum height and produces 600 by 400 dp. The illustration alone is then higher than the window, and the title would start at 420 dp. Because `requiredHeightIn` overrides the incoming height constraints, a parent that bounds the height does not shrink the image either.

Lowering the 400 dp limit everywhere would shrink the illustration on tablets, where it fits. Hiding it in landscape is already possible through `showIllustration`, but then the card loses its picture although there is unused room at the side. Placing the illustration beside the text uses the dimension that is plentiful, so I want a second arrangement for wide, low windows only. I also give the illustration a limit of 240 dp there, because half of a wide window can still be broad enough to let a square or upright picture grow too high.

For the condition I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and require a width of at least 520 dp and a height below 480 dp. Checking orientation alone would be too coarse: a landscape tablet has enough height for the stacked form, and a nearly square split-screen window counts as landscape while being too narrow for two halves. With both bounds, a window that qualifies is always wider than it is high, so a separate orientation check adds nothing.

`BoxWithConstraints` would measure the card itself rather than the window, which is more precise when the card occupies only a pane or a dialog. However, it relies on subcomposition, and it throws when a parent asks for intrinsic measurements. The present layout has no such restriction, and I do not want to introduce one for whoever embeds this card. The price is that a narrow card in a wide, low window also gets the side-by-side form. The card probably takes most of the window's width, but that still has to be checked where it is used.

The text part does not need a second implementation. In the new branch, the right half of the `Row` calls `GreetingContentComposable` again with `showIllustration = false`, which yields the existing column without the picture. The nested call cannot branch again, because the branch requires `showIllustration` to be true. The column keeps its 20 dp spacer above the title in that case, so I give the illustration's `Box` a top padding of 20 dp as well, and the picture starts level with the space reserved for the title. The inner `Surface` uses the same defaults as the outer one, so it should not be noticeable.

The image itself is now needed in two places with different height limits, so it moves into a private `GreetingIllustration`. That function applies the caller's modifier before `aspectRatio`, so the height limit still constrains the ratio calculation as it does now. `align(Alignment.CenterHorizontally)` moves ahead of `aspectRatio`, which changes nothing, because it only passes data to the parent `Column`. The crop and the null `contentDescription` stay as they are, and the painter is obtained once instead of twice.

With the same 640 by 360 dp window and ratio of 1.5, each half is 320 dp wide. After the 24 dp start padding the illustration has 296 dp, so it becomes about 296 by 197 dp and ends near 217 dp, while the title starts 20 dp from the top. A square picture is 400 by 400 dp today and becomes 240 by 240 dp, ending at 260 dp. In a 360 by 800 dp portrait window the width condition fails, so the picture with a ratio of 1.5 is still 360 by 240 dp, with the title below it.

The other cases follow from the order of the checks. A null `greetingContent` never enters the new branch, so it still produces the empty `Surface` and `Column`. The null check also lets the compiler treat the content as non-null inside the branch. Very long text or a large font scale can still exceed a low window. I do not add scrolling here, because a vertical scroll nested in a scrolling parent fails with unbounded height, and that choice belongs to the surrounding screen.

Tests should provide a `Configuration` through `LocalConfiguration` and compare positions. At 640 by 360 dp the title's top should lie 20 dp below the card's top, and at 360 by 800 dp it should lie below the illustration. The boundaries deserve their own cases: 520 by 479 dp is side by side, while 519 by 479 dp and 520 by 480 dp are stacked. One more case should confirm that tapping the button in the side-by-side form calls `onAction` once, and another that `showIllustration = false` gives the plain column in a low window.

@@ -3,13 +3,16 @@
  * a description and, when the card defines one, an action button that calls onAction. A null
  * greetingContent leaves an empty Surface and Column, so the caller can keep this composable in
  * place while no card applies. All text and images come from the resource ids on the content
- * object.
+ * object. In a wide but low window, such as a phone in landscape, the illustration stands beside
+ * the text instead of above it.
  */
 package io.jallalio.neptune.feature.trip.flow.address.selection.scene.addressinfo.greeting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,36 @@
     showIllustration: Boolean,
     onAction: () -> Unit,
 ) {
+    // Wide enough for two halves, but too low for the illustration to stand above the text
+    val configuration = LocalConfiguration.current
+    val isWideAndLow = configuration.screenWidthDp >= 520 && configuration.screenHeightDp < 480
+    if (greetingContent != null && showIllustration && isWideAndLow) {
+        Surface(modifier = modifier) {
+            Row {
+                // The top padding matches the spacer above the title in the text half
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp, top = 20.dp),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    GreetingIllustration(
+                        modifier = Modifier.requiredHeightIn(min = 0.dp, max = 240.dp),
+                        illustrationRes = greetingContent.illustrationRes,
+                    )
+                }
+                // Without the illustration, the stacked layout below is just the text and button
+                GreetingContentComposable(
+                    modifier = Modifier.weight(1f),
+                    greetingContent = greetingContent,
+                    showIllustration = false,
+                    onAction = onAction,
+                )
+            }
+        }
+        return
+    }
+
     Surface(modifier = modifier) {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -46,18 +80,11 @@
             // null, nothing inside the block runs.
             greetingContent?.apply {
                 if (showIllustration) {
-                    // Keep the illustration's own proportions while capping its height
-                    val illustrationSize = painterResource(illustrationRes).intrinsicSize
-                    // Crop fills whatever box the modifiers settle on. The null contentDescription
-                    // marks the image as decorative for accessibility services.
-                    Image(
+                    GreetingIllustration(
                         modifier = Modifier
                             .requiredHeightIn(min = 0.dp, max = 400.dp)
-                            .aspectRatio(illustrationSize.width / illustrationSize.height)
                             .align(Alignment.CenterHorizontally),
-                        painter = painterResource(illustrationRes),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                        illustrationRes = illustrationRes,
                     )
                 }
                 // This spacer is drawn even when showIllustration is false, so the title always
@@ -95,3 +122,21 @@
         }
     }
 }
+
+// Keeps the illustration's own proportions; the caller caps its height through the modifier.
+@Composable
+private fun GreetingIllustration(
+    modifier: Modifier = Modifier,
+    illustrationRes: Int,
+) {
+    val painter = painterResource(illustrationRes)
+    val illustrationSize = painter.intrinsicSize
+    // Crop fills whatever box the modifiers settle on. The null contentDescription marks the image
+    // as decorative for accessibility services.
+    Image(
+        modifier = modifier.aspectRatio(illustrationSize.width / illustrationSize.height),
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
